popUpToSplash does not reliably bring the user to the splash screen. It removes splashFragment together with everything above it, so when splash is the bottom entry the NavController is left with no current destination. When splash is not on the back stack at all, the call does nothing and the user stays where they are. After popUpToSplash, splashFragment should be the current destination and the only one on the back stack, whatever was there before, so that pressing back from splash cannot return to an abandoned registration. A splash entry that already stands alone should not be recreated.

popUpToSplash sets main_navigations as the graph and then calls popBackStack with R.id.splashFragment, inclusive true and saveState false. The inclusive flag is the first cause of the problem. It removes splashFragment as well as the entries above it, so the user lands on whatever lies below splash. If nothing lies below, the back stack is empty and currentDestination is null.

The second cause is that the result of popBackStack is ignored. When splashFragment is not on the back stack, popBackStack finds no match, removes nothing and returns false. The method then ends with the user on some other destination. This depends on what setGraph leaves behind. A different graph starts again at its start destination, while a graph equal to the current one probably keeps the existing entries. The method should not depend on which of these happens.

I want one guaranteed end state: splashFragment is current, and no other destination lies below it. The first step is to pop with inclusive false, which keeps an existing splash entry and drops what is above it. The second step checks whether the end state is reached, and navigates to splashFragment only if it is not. That navigation uses NavOptions that pop up to graph.id inclusively, so every old entry is gone before the new splash entry is added.

The return value of popBackStack cannot serve as that check. With inclusive false it is false when splashFragment is missing, but also when splashFragment is already on top and there is nothing to pop. Navigating on false would therefore replace a good splash entry with a second one. Instead I compare currentDestination?.id with the splash id and require previousBackStackEntry to be null. previousBackStackEntry skips the entries that belong to graphs, so the enclosing graph entry does not count as a destination below splash.

Always navigating with the clearing options would be shorter, and it would reach the same final stack. However, if setGraph has just created splash as the start destination, that entry would be thrown away at once and built again, and any startup work tied to the splash screen could run twice. Flipping inclusive to false and stopping there is not enough either, because it still does nothing when splash is missing, and it leaves any entries below splash in place.

Take a back stack that holds only splashFragment after setGraph. Today the pop removes it, and currentDestination becomes null. With the new code the pop removes nothing, currentDestination is splashFragment and previousBackStackEntry is null, so no navigation follows. Now take a back stack that holds one other destination and no splash. Today the pop returns false and the user stays on that destination. With the new code the check fails, the clearing navigation runs, and splashFragment is the only destination left.

There is one new way to fail. navigate throws IllegalArgumentException if splashFragment cannot be resolved from the main graph, whereas popBackStack only returns false for an id it does not find. The graph is set just before, and splash is probably a direct child of it, but that still has to be checked in main_navigations. It also has to be checked whether any caller of popUpToSplash navigates onwards by itself to make up for the empty back stack, because splash would now remain underneath that destination. The signature does not change, and the class keeps its constructor without arguments, which the Dagger component uses for the three registration fragments and RegistrationTest calls directly.

Tests should pin down the final stack for four starting points: splash alone, splash with registration steps above it, splash with another destination below it, and no splash at all. In each case currentDestination should be splashFragment and previousBackStackEntry should be null. The first case should also assert that the back stack entry has the same id before and after the pop and check, which shows that a lone splash is kept. The comment at the top of the file should state the guarantee too, since it already describes popUpToSplash as the exception that acts on the controller.

@@ -1,13 +1,15 @@
 /*
  * Maps each registration step's navigation request to a NavDirections that the caller then
  * navigates with. The exception is popUpToSplash, which acts on the supplied NavController
- * directly. Most targets come from shared global helpers, while email and completion use actions
- * generated for EnterNameFragment.
+ * directly and leaves splashFragment as the only destination on its back stack. Most targets come
+ * from shared global helpers, while email and completion use actions generated for
+ * EnterNameFragment.
  */
 package online.u3.mytech.master.navigations
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import javax.inject.Inject
 import online.u3.basecomponents.ui.dialog.SelectSourceMode
 import online.u3.data.models.common.ChoiceWizardType
@@ -19,6 +21,24 @@
 import online.u3.mytech.master.navigations.global.toSelectSource
 import online.u3.mytech.master.navigations.global.toSpecializations
 import online.u3.selectdate.ui.selectdatedialogspinner.DateSpinnerMode
+
+/**
+ * Tells whether [destinationId] is the current destination with no other destination below it.
+ * Entries of enclosing graphs do not count, because previousBackStackEntry skips them.
+ */
+private fun NavController.showsOnly(destinationId: Int): Boolean {
+    return currentDestination?.id == destinationId && previousBackStackEntry == null
+}
+
+/**
+ * Options for a navigation that replaces everything on the back stack. Popping up to the root
+ * graph inclusively removes every entry, whichever destinations they belong to.
+ */
+private fun NavController.replaceBackStackOptions(): NavOptions {
+    return NavOptions.Builder()
+        .setPopUpTo(graph.id, true)
+        .build()
+}
 
 class DefaultRegistrationNavigations @Inject constructor() : RegistrationNavigations {
     override fun navigateToAddSpecializationEnteName(): NavDirections {
@@ -64,8 +84,18 @@
         // The graph is reset to the main graph before popping, so the pop runs against that
         // graph's back stack.
         navController.setGraph(R.navigation.main_navigations)
-        // inclusive true removes splashFragment itself as well, and saveState false keeps no state
-        // of the popped entries.
-        navController.popBackStack(R.id.splashFragment, true, false)
+        // inclusive false keeps a splashFragment that is already there and removes only what lies
+        // above it, and saveState false keeps no state of the popped entries.
+        navController.popBackStack(R.id.splashFragment, false, false)
+        // The result of the pop is no help here: it is false when splashFragment is missing, but
+        // also when it is already on top. So the back stack itself is checked.
+        if (!navController.showsOnly(R.id.splashFragment)) {
+            // Either splashFragment is missing or other destinations lie below it.
+            navController.navigate(
+                R.id.splashFragment,
+                null,
+                navController.replaceBackStackOptions(),
+            )
+        }
     }
 }
